An additional-reference entry cannot say how it should read in a list row. Its title is null whenever the key is absent, even if the entry has a care path name, and its summary is available only as the full raw string, line breaks included. Each screen has to work this out for itself. We want an entry to supply a one-line heading that falls back to the care path name, and a one-line summary shortened to a length the caller picks, with unusably small lengths rejected. Stored values, existing accessors and the JSON must stay as they are.

The class is a plain carrier. Its header comment says that the accessors only read or assign the field, that no value is checked or defaulted, and that an absent key leaves null. That is a good rule for a model that mirrors a payload, but it stops short of the one thing a reference entry is probably for, which is being shown to somebody.

The title is the clearest gap. getTitle returns the field and nothing else, so an entry that arrives without that key gives a row with no heading. The same entry may well carry a carepathName, which is readable text about the same reference. Nothing in the class connects the two, so each caller has to know that the second can stand in for the first.

The summary has the other half of the problem. getsummary hands back the string exactly as it was received, however long it is and with any line breaks in it. A list row wants one short line. Cutting with a bare substring splits words and gives no sign that text is missing, and every screen that does it will probably do it slightly differently.

I want both answers to live on the entry, because both depend only on its own fields. The tempting shortcut is to put the fallback inside getTitle and the shortening inside getsummary. I reject that. The persistence code copies entries into database columns through these accessors, getsummary and getcarepathName among them, so a getter that returned substituted or shortened text would end up writing that text to storage. The raw getters therefore stay raw, and the row text gets its own methods.

Naming matters more than usual here because Jackson inspects this class. A method called getHeading would be picked up as a property and would put a new key in any JSON written from an entry. I could suppress that with an ignore annotation, but it is simpler to choose names Jackson does not look at. So I call them displayHeading and displaySummary, and I say why in the class comment so that nobody later renames them into the getter pattern. No extra import is needed either.

For the heading, I take the title if it has text, then the care path name, then null. Text is the important word: a title made only of spaces must not win over a usable name. This matters in practice because the persistence code passes several of these values through a null-handling helper before storing them, so an absent value probably comes back as a blank string and not as null. Treating null and blank alike covers an entry whether it comes from the service or from the database.

I considered going one step further and falling back to the code field. I leave it out because a code is probably an identifier and not something a reader should see as a heading. Returning null when neither field has text keeps the decision with the screen, which can hide the row or supply its own wording, and it matches how the class already represents something absent.

Take an entry with a null title and a carepathName of "Healthy Heart". Today getTitle returns null and the caller has nothing to print unless it looks elsewhere. With the new method, displayHeading returns "Healthy Heart", while getTitle still returns null. If the title is "Flu shot", displayHeading returns "Flu shot" and the care path name is never consulted.

For the summary, the caller passes the greatest length it can show, because a phone row and a wider panel will not agree on one number. The result never exceeds that length, ellipsis included. I use the single ellipsis character, so exactly one position has to be kept back. The cut goes to the last space at or before that position, which keeps whole words. Including the position itself in the search is deliberate: if a space sits exactly there, the preceding word fits completely and should not be dropped.

Suppose the summary is "Call us to book", a line break, then "your yearly flu shot". Today getsummary returns all 36 characters with the break in the middle. With a limit of 20, the break becomes a space, position 19 falls inside the r of "your", and the last space before it is at 15, so the result is "Call us to book…", 16 characters long. With a limit of 21 the space after "your" lies exactly at position 20, and the result is "Call us to book your…", which uses all 21. With a limit of 36 or more the whole line comes back with no ellipsis.

Some inputs have no space to cut at, such as one very long word. There I cut at the limit itself, stepping back one place if the cut would separate the two halves of a surrogate pair, since half a pair shows as a broken glyph. A limit below 2 cannot hold even one character plus the ellipsis, so it is a caller's mistake, and I throw IllegalArgumentException with the value in the message. That check comes first, so a bad limit fails for every entry and not only for those with long summaries.

Both methods need the same clean-up, so it goes into one private helper that turns each run of whitespace into a single space, trims the ends and returns null when nothing is left. Trimming after the replacement guarantees there is no leading space, so any space found by the cut has a word before it. The helper works on a local copy and the fields are never assigned. The work is repeated on each call, which is cheap for strings of this size and avoids stale text, since the fields are public and can change at any time.

Tests should pin the heading for title present, title blank with a name, and both blank, then the summary at limits 20, 21 and 36 for the example above, a single long word, a surrogate pair across the cut, and limit 1 throwing. One more test should write an entry to JSON and check that the keys are still just the declared ones, as that is the easiest thing for a later rename to break. Existing callers need no change, because every accessor they use keeps its name and its result.

@@ -2,7 +2,8 @@
  * Holds one additional-reference entry for an item as ten string fields, each mapped by Jackson to
  * the JSON key of the same name. Unknown keys are skipped on read. Because every field is public,
  * the accessors only read or assign the field, and no value is checked or defaulted, so an absent
- * key leaves null.
+ * key leaves null. The display methods work out list-row text from these fields on each call and
+ * never change them.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
@@ -13,7 +14,8 @@
 
 /**
  * Jackson's default would throw on any key not declared below; with this annotation such keys are
- * dropped instead.
+ * dropped instead. On write, Jackson treats get and is methods as properties, so the display
+ * methods use neither prefix and add no key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PhpItemsAdditionalReferenceList  implements Serializable{
@@ -22,6 +24,11 @@
 	  * from a build with a compatible layout.
 	  */
 	 public static final long serialVersionUID = 1L;
+	 
+	 /**
+	  * Marks a summary that was cut short. It is a single character, which displaySummary counts on.
+	  */
+	 private static final char ELLIPSIS = '\u2026';
 	 
 	 @JsonProperty("mrn")
 	 public String mrn;
@@ -41,6 +48,10 @@
 	 @JsonProperty("media")
 	 public String media;
 	 
+	 /**
+	  * May be absent or blank. Use displayHeading for text to show, as it falls back to
+	  * carepathName.
+	  */
 	 @JsonProperty("title")
 	 public String title;
 	 
@@ -76,6 +87,18 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Heading for a list row, on one line: the title, or the care path name when the title has no
+	 * text. Returns null when neither has any.
+	 */
+	public String displayHeading() {
+		String heading = toSingleLine(title);
+		if (heading == null) {
+			heading = toSingleLine(carepathName);
+		}
+		return heading;
+	}
 	
 	public String getDisplayType() {
 		return displayType;
@@ -91,6 +114,35 @@
 	
 	public String getsummary() {
 		return summary;
+	}
+
+	/**
+	 * Summary for a list row, on one line and at most maxLength characters long. A longer summary
+	 * is cut between words where possible and ends in an ellipsis, which counts towards the limit.
+	 * Returns null when the summary has no text.
+	 *
+	 * @throws IllegalArgumentException if maxLength is below 2, which leaves no room for any text
+	 *         beside the ellipsis
+	 */
+	public String displaySummary(int maxLength) {
+		if (maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+		}
+		String text = toSingleLine(summary);
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		// One position is kept back for the ellipsis.
+		int end = maxLength - 1;
+		// A space exactly at end counts too: the word before it fits in full.
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not leave half of a surrogate pair before the ellipsis.
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setMrn(String mrn) {
@@ -130,6 +182,18 @@
 	public void setsummary(String summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+	 * Returns null when no text is left, so that blank and absent values are treated alike.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.isEmpty() ? null : line;
+	}
 	
 	
 }
